The union editor cannot save what the API itself hands it. getUnionAdminById returns period dates as "yyyy-MM-dd" and memberList as an array of objects, but addUnion and updateUnion accept only "yyyy-MM-dd HH:mm:ss" dates and memberList elements that are JSON strings. Sending a loaded record straight back therefore fails with a bare "程序异常!". Add and update should accept both shapes. An unchanged day should keep its stored time. A bad payload should get a message naming the problem: a malformed date, unknown enterprise, missing status, or an end date before the start. This matters because editing a union currently needs client-side reshaping nobody documents.

Today addUnion and updateUnion each parse the payload by hand, and their code is almost the same. Each casts data.get("memberList") to JSONArray. Each casts every element to String and parses it again to read enterpriseId. Each reads status with data.getInteger("status") == 1 and parses both period dates with one SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". Any failure in that chain lands in the catch-all, which replies suc 0 with "程序异常!".

getUnionAdminById is the endpoint an edit form would load from. It formats periodStartDate and periodEndDate with "yyyy-MM-dd" and puts memberList in as an array of objects. The comments next to those lines already say this does not match add and update.

So a client that loads a union, changes its name and posts the object back gets two separate failures. The first is the String cast on each member object. If that is worked around, the next is sdf.parse on a date with no time part. Neither failure tells the client what is wrong.

The two endpoints should be fixed together because the mismatch is the same in both. I am moving the shared parsing into a few private helpers in the controller. resolveMembers turns memberList into the member set. parsePeriodDate reads one period value. applyPayload checks status and both dates first, and only then sets status, names, dates, members and the four push and message settings. Each endpoint keeps its own parts: creation time and unconditional hashing in addUnion, and the record lookup, modification time and conditional password change in updateUnion.

For members, I read the list with data.getJSONArray instead of a cast. In fastjson that also accepts a memberList sent as a serialized string, which is the form login returns. Each element may now be a JSONObject, which is how fastjson represents the nested objects getUnionAdminById produces, or a String holding such an object, which is today's form. Anything else is reported as "企业列表格式错误". So are elements without a readable enterpriseId. An id that memberService.findById does not resolve is reported as "企业【id:x】不存在" and is no longer put into the set as null. An empty array still gives an empty set, as it does now.

Dates are the subtle part. The full "yyyy-MM-dd HH:mm:ss" form is tried first with the same plain parse(String) as now, so every value accepted today keeps the same meaning and leniency. If that throws, I try "yyyy-MM-dd" with a ParsePosition and require the whole text to be consumed. SimpleDateFormat stops at the end of its pattern and ignores trailing text, so a half-typed time such as "2024-03-01 10:00" would otherwise be silently truncated to a day. With the position check it becomes "开始日期格式错误" or "结束日期格式错误".

A date-only value raises the question of what time it means. getUnionAdminById has already dropped the stored time, so a round trip cannot rebuild it from the text alone. My rule is this: if the record already has a date and the sent day formats to the same day, the stored Date is kept exactly. Otherwise a start day means 00:00:00 and an end day means 23:59:59 of that day, built with Calendar. That way an untouched form changes nothing, and a changed end day still covers the whole day instead of ending at midnight. Treating date-only as midnight for both sides would have been simpler. But it would silently move the stored end of a re-saved period back to midnight, and it would make a one-day period start and end at the same instant.

Once both dates are known, an end before the start is rejected with "结束日期不能早于开始日期". Today such a union is stored without any check on the order of its dates. A missing or blank date now gets "开始日期不能为空" or "结束日期不能为空". A missing status gets "状态不能为空" and a non-numeric one gets "状态格式错误", where both used to be an unboxing or parse failure.

These messages travel in a small private checked exception, UnionPayloadException. Each endpoint catches it ahead of the generic catch and puts its message into the reply with suc 0. Everything else, such as unparseable JSON in data or a failing save, still falls through to the existing "程序异常!" branch with its stack trace. Returning an error result from each helper instead would have meant threading a result object through every call, and a checked type keeps these cases apart from real faults.

Order matters in updateUnion. The record comes from unionAdminService.findById and is probably a managed entity, so I do not want it half-modified when validation fails. applyPayload therefore finishes every check before calling any setter. The modification time is set only after applyPayload returns. A null result from findById, for instance when the payload has no id, now gives "联盟用户不存在" instead of a NullPointerException. The password branch keeps its current condition, so a missing password key still throws there and its comment stays true.

The success paths do not change. addUnion still logs and returns data.id after save. updateUnion still logs after update. Neither reply gains or loses a field, and nothing stored changes format. The now-unused local SimpleDateFormat instances in both methods go away. The comments in getUnionAdminById and at the memberList handling stop claiming that clients must add a time part or send string elements.

Example one is an update with periodStartDate "2024-03-01", where the stored start is 2024-03-01 08:30:00, and memberList [{"enterpriseId":5}]. Today this ends in a ClassCastException and "程序异常!". With the change, member 5 is resolved, the start stays 2024-03-01 08:30:00, and the reply is "请求成功!".

Example two is an add with periodStartDate "2024-03-01 00:00:00", periodEndDate "2025-01-31" and memberList ["{\"enterpriseId\":5}"]. Today the end date throws ParseException. Now the end becomes 2025-01-31 23:59:59 and the union is saved. If the same payload sent periodEndDate "2023-12-31 00:00:00", the reply would be suc 0 with "结束日期不能早于开始日期".

Tests should cover these cases. Object elements and string elements resolve to the same members. An unknown enterprise id yields its specific message. A date-only end on a new union gets 23:59:59. A date-only value with an unchanged day keeps the stored time on update, while a changed day does not. "2024-03-01 10:00" is rejected. End before start is rejected. A full-format value still parses exactly as before.

@@ -29,7 +29,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -268,38 +271,18 @@
         String ip = HttpRequestIpAddrUtil.getIpAddress(request);
 
         JSONObject result = new JSONObject();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             JSONObject data = JSONObject.parseObject(dataStr);
-            // memberList must be an array whose elements are strings, each holding a JSON object
-            // with enterpriseId, e.g. ["{\"enterpriseId\":5}"]; an element given as a plain object
-            // fails the String cast and the reply is suc 0.
-            JSONArray array = (JSONArray) data.get("memberList");
-            Set<Member> set = new HashSet<Member>();
-            for(Object o: array) {
-                int id = JSONObject.parseObject((String)o).getInteger("enterpriseId");
-                Member user = memberService.findById(id);
-                set.add(user);
-            }
+            // memberList elements may be JSON objects with enterpriseId, as getUnionAdminById
+            // returns them, or strings holding such an object, e.g. ["{\"enterpriseId\":5}"].
+            Set<Member> set = resolveMembers(data);
             UnionAdmin union = new UnionAdmin();
-            // Only status 1 makes the account active; a missing status is null and unboxing it
-            // throws, giving suc 0.
-            union.setActive(data.getInteger("status") == 1);
             union.setCreationTime(new Date());
-            union.setLoginName(data.getString("userName"));
-            union.setNickName(data.getString("unionName"));
-            // Both period dates must match "yyyy-MM-dd HH:mm:ss"; a ParseException is caught and
-            // returned as suc 0, before anything is saved.
-            union.setStartDate(sdf.parse(data.getString("periodStartDate")));
-            union.setEndDate(sdf.parse(data.getString("periodEndDate")));
+            // Status, names, period dates, members and the push settings are checked and applied
+            // together; a malformed payload is reported by message before anything is saved.
+            applyPayload(union, data, set);
             // Hashing here gives the stored form that unionUserLogin compares against.
             union.setPassword(DigestUtils.md5Hex(data.getString("password")));
-            union.setEnterpriseUsers(set);
-
-            union.setMsgID(data.getString("msgID"));
-            union.setMsgAPPKEY(data.getString("msgAPPKEY"));
-            union.setPushKey(data.getString("pushKey"));
-            union.setPushValue(data.getString("pushValue"));
 
             // The id is read only after save, both for the log text and for the returned data.
             unionAdminService.save(union);
@@ -313,6 +296,9 @@
             // The reply carries the new id under data.id so the client can refer to the created
             // union.
             result.put("data", idData);
+        } catch (UnionPayloadException e) {
+            result.put("suc", 0);
+            result.put("message", e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             result.put("suc", 0);
@@ -336,38 +322,26 @@
         String ip = HttpRequestIpAddrUtil.getIpAddress(request);
 
         JSONObject result = new JSONObject();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             JSONObject data = JSONObject.parseObject(dataStr);
-            JSONArray array = (JSONArray) data.get("memberList");
-            Set<Member> set = new HashSet<Member>();
-            for(Object o: array) {
-                int id = JSONObject.parseObject((String)o).getInteger("enterpriseId");
-                Member user = memberService.findById(id);
-                set.add(user);
-            }
+            Set<Member> set = resolveMembers(data);
             // The existing record is loaded by the payload's id, and every field below is
             // overwritten from the payload; the member set is replaced as a whole, not merged.
             UnionAdmin union = unionAdminService.findById(data.getInteger("id"));
-            union.setActive(data.getInteger("status") == 1);
+            if (union == null) {
+                throw new UnionPayloadException("联盟用户不存在");
+            }
+            // A date-only period value naming the same day as the stored date keeps the stored
+            // time, so the values getUnionAdminById sends can come back unchanged.
+            applyPayload(union, data, set);
             // This is the modification time that listAllUnions shows once it is set.
             union.setModificationTime(new Date());
-            union.setLoginName(data.getString("userName"));
-            union.setNickName(data.getString("unionName"));
-            union.setStartDate(sdf.parse(data.getString("periodStartDate")));
-            union.setEndDate(sdf.parse(data.getString("periodEndDate")));
             // The password changes only when the payload value is non-empty and differs from the
             // stored hash, so the blank value getUnionAdminById sends keeps the old hash; a
             // missing password key is null, which throws here and gives suc 0.
             if(!data.getString("password").isEmpty() && !data.getString("password").equals(union.getPassword())) {
                 union.setPassword(DigestUtils.md5Hex(data.getString("password")));
             }
-            union.setEnterpriseUsers(set);
-
-            union.setMsgID(data.getString("msgID"));
-            union.setMsgAPPKEY(data.getString("msgAPPKEY"));
-            union.setPushKey(data.getString("pushKey"));
-            union.setPushValue(data.getString("pushValue"));
 
             // The log entry is written only after update returns, so a failed update leaves no
             // "update" log.
@@ -377,6 +351,9 @@
             operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginRole, "update", ip, "management_admin", "修改联盟用户【id:"+union.getId()+"】信息", "");
             result.put("suc", 1);
             result.put("message", "请求成功!");
+        } catch (UnionPayloadException e) {
+            result.put("suc", 0);
+            result.put("message", e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             result.put("suc", 0);
@@ -391,8 +368,8 @@
     @ResponseBody
     public String getUnionAdminById(Integer id) {
         JSONObject result = new JSONObject();
-        // Dates go out as date only, but addUnion and updateUnion parse "yyyy-MM-dd HH:mm:ss", so
-        // a client sending these values back must add a time part.
+        // Dates go out as date only; addUnion and updateUnion accept that form, and updateUnion
+        // keeps the stored time of a period date whose day is sent back unchanged.
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
@@ -426,7 +403,7 @@
             data.put("pushValue", unionAdmin.getPushValue());
 
             // Here memberList is a JSON array of objects, unlike the serialized string login
-            // returns and the string elements that add and update expect.
+            // returns; add and update accept these objects as they are.
             data.put("memberList", array);
             result.put("suc", 1);
             result.put("message", "请求成功!");
@@ -512,4 +489,133 @@
         }
         return result.toString();
     }
+
+    /**
+     * Thrown when an add or update payload is malformed; its message is returned to the client as
+     * the reply message with suc 0.
+     */
+    private static class UnionPayloadException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        UnionPayloadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Resolves the payload's memberList into enterprise members. The list may be an array or a
+     * serialized array; each element may be a JSON object with enterpriseId or a string holding
+     * such an object. An empty list gives an empty set.
+     */
+    private Set<Member> resolveMembers(JSONObject data) throws UnionPayloadException {
+        JSONArray array;
+        try {
+            array = data.getJSONArray("memberList");
+        } catch (Exception e) {
+            throw new UnionPayloadException("企业列表格式错误");
+        }
+        if (array == null) {
+            throw new UnionPayloadException("企业列表不能为空");
+        }
+        Set<Member> set = new HashSet<Member>();
+        for (Object o : array) {
+            Integer enterpriseId;
+            try {
+                JSONObject item;
+                if (o instanceof JSONObject) {
+                    item = (JSONObject) o;
+                } else if (o instanceof String) {
+                    item = JSONObject.parseObject((String) o);
+                } else {
+                    item = null;
+                }
+                enterpriseId = item == null ? null : item.getInteger("enterpriseId");
+            } catch (Exception e) {
+                enterpriseId = null;
+            }
+            if (enterpriseId == null) {
+                throw new UnionPayloadException("企业列表格式错误");
+            }
+            int id = enterpriseId;
+            Member user = memberService.findById(id);
+            if (user == null) {
+                throw new UnionPayloadException("企业【id:" + id + "】不存在");
+            }
+            set.add(user);
+        }
+        return set;
+    }
+
+    /**
+     * Checks the status and period dates of the payload and, only when all are valid, writes
+     * status, names, dates, members and the push settings onto the union.
+     */
+    private void applyPayload(UnionAdmin union, JSONObject data, Set<Member> members) throws UnionPayloadException {
+        Integer status;
+        try {
+            status = data.getInteger("status");
+        } catch (Exception e) {
+            throw new UnionPayloadException("状态格式错误");
+        }
+        if (status == null) {
+            throw new UnionPayloadException("状态不能为空");
+        }
+        Date startDate = parsePeriodDate(data.getString("periodStartDate"), union.getStartDate(), false, "开始日期");
+        Date endDate = parsePeriodDate(data.getString("periodEndDate"), union.getEndDate(), true, "结束日期");
+        if (endDate.before(startDate)) {
+            throw new UnionPayloadException("结束日期不能早于开始日期");
+        }
+
+        // Only status 1 makes the account active.
+        union.setActive(status == 1);
+        union.setLoginName(data.getString("userName"));
+        union.setNickName(data.getString("unionName"));
+        union.setStartDate(startDate);
+        union.setEndDate(endDate);
+        union.setEnterpriseUsers(members);
+
+        union.setMsgID(data.getString("msgID"));
+        union.setMsgAPPKEY(data.getString("msgAPPKEY"));
+        union.setPushKey(data.getString("pushKey"));
+        union.setPushValue(data.getString("pushValue"));
+    }
+
+    /**
+     * Reads a period date given as "yyyy-MM-dd HH:mm:ss" or as "yyyy-MM-dd". A date-only value
+     * naming the same day as the current date keeps the current date; otherwise it means the
+     * start of that day, or for the end of a period the last second of that day.
+     */
+    private Date parsePeriodDate(String value, Date current, boolean endOfPeriod, String label) throws UnionPayloadException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new UnionPayloadException(label + "不能为空");
+        }
+        String text = value.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            // Not a full date and time; try the date-only form below.
+        }
+        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+        ParsePosition pos = new ParsePosition(0);
+        Date day = sdfDate.parse(text, pos);
+        // The whole text must be the date, so a partial time part is not silently dropped.
+        if (day == null || pos.getIndex() != text.length()) {
+            throw new UnionPayloadException(label + "格式错误");
+        }
+        if (current != null && sdfDate.format(current).equals(sdfDate.format(day))) {
+            return current;
+        }
+        if (!endOfPeriod) {
+            return day;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
 }
